The login screen gives no live guidance while the user fills it in. The login button always looks enabled, so an empty form is only caught after a tap, with a toast. The password field's keyboard action does not submit the form. Nothing in the screen stops a second submission while the first login is still waiting for its result. The button should be enabled only when both fields hold text and no login is pending. Finishing the password on the keyboard should log in the same way the button does. Any result (success, error or timeout) should make the form usable again.

Today the only route into a login is the click handler. On `R.id.btn_login` it calls `ClickUtil.consecutiveClick()`, checks the network, runs `checkLogin()`, and then calls `userLogic.loginByDevId(mAccounts, mPassword, ...)` followed by `showLoadingDialog("登录中...")`. `checkLogin()` copies both fields into `mAccounts` and `mPassword`. It shows "帐号不能为空" or "密码不能为空" when one of them is empty, testing the account first. So the screen only reacts to an incomplete form after the user has already tapped. The button itself never says whether tapping makes sense.

The second gap is keyboard submission. `initListener` attaches click listeners to the three views and nothing to the text fields. A user who types the password and presses the keyboard's done or enter key gets whatever the platform does by default, which is probably closing the keyboard or moving focus. They then have to find and tap the button. On a two-field form that is the most common way to finish.

The third gap is the pending state. Nothing in this class records that a login is in flight. Whether a second tap can reach `loginByDevId` again depends on the loading dialog being modal and on whatever `consecutiveClick` does. Both are probably meant to help, but neither is visible here. Once keyboard submission exists there is a second entry point, and an explicit flag matters more. Without one, an enter key press and a button tap could each start a login.

I want a single place that starts a login and is used by both the button and the keyboard action. It should refuse to run while an earlier attempt is pending. It keeps the present order: network check, then `checkLogin()`, then `loginByDevId`, then the loading dialog. Only on a successful check does it mark the login as pending and refresh the button. The button case in `onClick` keeps its `consecutiveClick()` call and then delegates to this method. The comment saying that an offline click gets no feedback moves with the network check, because that is still true and still belongs to that code.

For the enabled state I use a small method that sets `mBtnLogin.setEnabled(...)`. It is true only when both fields are non-empty and no login is pending. I deliberately use `TextUtils.isEmpty` on the raw text, exactly as `checkLogin()` does. If the button used a trimmed test while `checkLogin()` did not, a password of spaces would disable the button even though the logic accepts it. The two checks should never disagree. The toasts in `checkLogin()` stay. With the button disabled they can rarely be reached from a tap, but the keyboard path still goes through `checkLogin()`. There an empty account with a filled password can still be submitted, for example after the user clears the account field and presses done in the password field. The account toast then appears as before.

To keep the state current I attach one shared `TextWatcher` to both fields and refresh the button in `afterTextChanged`. One watcher instance is enough because the refresh reads both fields anyway. The fields are `ClearEditText` instances held as `EditText`. `addTextChangedListener` adds a listener rather than replacing one, so any watcher the clear button relies on keeps working.

I considered disabling the button from inside `checkLogin()` or only in `onClick`. That would still leave the button looking active on an empty form, which is the main complaint, so the live watcher is the better fit. I also considered letting the IME action call `onClick(mBtnLogin)`. That would couple keyboard submission to the click-throttling helper and to `super.onClick`, whose behaviour lives in the base class. A dedicated method is clearer.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field and install an `OnEditorActionListener`. It submits on the done action, and also on a hardware enter key-down, because some keyboards report enter with `actionId` 0 and a `KeyEvent`. The null check on `event` matters here, because soft keyboards usually pass null. When the listener handles the action it returns true, so the platform does not also run its default. For anything else it returns false. Setting the IME option in code overrides whatever the layout may declare for that field. That is intended, because submitting is the right action for the last field of the form.

The pending state has to be cleared when a result arrives, in all three result cases of `handleStateMessage`. I put the reset as the first statement of `LOGINBYID_END`, `LOGINBYID_ERROR` and `LOGINBYID_TIME_OUT`. Putting it first matters for the `END` case, because its body is wrapped in a try/catch that only prints the stack trace. If the reset sat inside a branch, a malformed result would leave the form locked until the screen is reopened. On the success path the button briefly becomes enabled again just before `finish()` runs. That is harmless because the screen is going away. The catch path in `END` still does not dismiss the dialog. The form now becomes usable underneath it, but I leave the dialog handling as it is, since the task is about submission, not about that.

Prefilled logins need care. `initDatas` can fill both fields from the `start_accounts` and `start_pwd` extras and disable them. The base class probably calls `initViews`, then `initDatas`, then `initListener`, but I have not confirmed that order. So I refresh the button both at the end of `initDatas` and right after the watchers are attached in `initListener`. Whichever runs last, the state matches the text. With both extras present the fields are disabled but hold text, so the button is enabled and a tap logs in, as before. With only the account present, the button stays disabled until the user types a password into the field that `showSoftInputFromWindow` focuses. Pressing done there then submits.

Two examples. With both fields empty, a tap today reaches `checkLogin()` and shows "帐号不能为空" while no request is made. With the new code the button is disabled, so the tap does nothing. As soon as the user types an account such as "abc" and a password such as "123", the button enables. Second example: the account is "abc", the password is "123", and the user presses done on the keyboard. Today no login starts. With the new code `checkLogin()` passes, `loginByDevId("abc", "123", deviceId)` runs, and the dialog shows "登录中...". If the user then presses enter again before a result arrives, the pending flag makes that a no-op. When `LOGINBYID_ERROR` arrives with code 500, the flag clears and the button re-enables. Then the dialog closes and the existing toast "帐号或密码有误，请重新输入！" appears.

None of the outward contracts change. The intent extras, the `PlatformConfig` keys, the toast texts, the order of calls on success and the `TAG` constant all stay as they are. Callers that start this screen with `intent.setClass(..., LoginActivity.class)` behave as before. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already depends on.

A test should pin down several things. The button is disabled with either field empty and enabled with both non-empty, including whitespace-only text, to match `checkLogin()`. The done action and an enter key-down on the password field each trigger exactly one `loginByDevId` call. A second submission while one is pending makes no further call. Each of the three result messages re-enables the button, including an `END` message whose data makes the cast throw. The prefilled case with both extras should come up with the button enabled.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +49,16 @@
     private String mPassword;
     private String mAccounts;
     private IUserModuleLogic userLogic;
+    // True from a successful submission until one of the login result messages arrives.
+    private boolean mLoginInProgress;
 
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
         switch (msg.what) {
             case UserMessageType.LOGINBYID_END://成功
+                // Cleared first so that a malformed result cannot leave the form locked.
+                onLoginFinished();
                 // A failed cast or lookup in the result data is caught below and printed, and the
                 // message is then ignored.
                 try {
@@ -88,6 +96,7 @@
                 }
                 break;
             case UserMessageType.LOGINBYID_ERROR://错误
+                onLoginFinished();
                 try {
                     // Dismissed before the result is read, so the dialog closes even if reading
                     // the code throws.
@@ -105,6 +114,7 @@
                 }
                 break;
             case UserMessageType.LOGINBYID_TIME_OUT://超时
+                onLoginFinished();
                 dismissDialog();
                 ToastUtil.showToast(mContext, "登录超时！");
                 break;
@@ -161,6 +171,7 @@
                 showSoftInputFromWindow(mEtPwd);
             }
         }
+        updateLoginButtonState();
     }
 
     @Override
@@ -168,6 +179,39 @@
         mTvRetrievePassword.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        // One watcher serves both fields, since the button state depends on both.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtAccounts.addTextChangedListener(loginFieldWatcher);
+        mEtPwd.addTextChangedListener(loginFieldWatcher);
+        // Finishing the password on the keyboard submits the form like the login button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -183,16 +227,7 @@
                 break;
             case R.id.btn_login:
                 ClickUtil.consecutiveClick();
-                // Without a network the click does nothing further and gives no feedback here.
-                if (NetWorkUtil.getInstance(this).checkNetworkState()) {
-                    if (checkLogin()) {
-                        userLogic.loginByDevId(mAccounts, mPassword,
-                                NuoApplication.getInstance().getPhoneDeviceId());
-                        // The loading dialog is closed by whichever result message
-                        // handleStateMessage receives.
-                        showLoadingDialog("登录中...");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_retrieve_password:
                 ClickUtil.consecutiveClick();
@@ -220,4 +255,44 @@
         return result;
     }
 
+    /**
+     * Starts a login with the current field contents unless one is already waiting for its
+     * result. Used by the login button and by the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Without a network nothing further happens and no feedback is given here.
+        if (NetWorkUtil.getInstance(this).checkNetworkState()) {
+            if (checkLogin()) {
+                mLoginInProgress = true;
+                updateLoginButtonState();
+                userLogic.loginByDevId(mAccounts, mPassword,
+                        NuoApplication.getInstance().getPhoneDeviceId());
+                // The loading dialog is closed by whichever result message
+                // handleStateMessage receives.
+                showLoadingDialog("登录中...");
+            }
+        }
+    }
+
+    /**
+     * Called for every login result message; makes the form submittable again.
+     */
+    private void onLoginFinished() {
+        mLoginInProgress = false;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no login is pending. Uses
+     * the same emptiness test as checkLogin so that the two never disagree.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEtAccounts.getText())
+                && !TextUtils.isEmpty(mEtPwd.getText());
+        mBtnLogin.setEnabled(filled && !mLoginInProgress);
+    }
+
 }
